Selecting an option and searching for brands interfere with each other. A selection is applied some time after the tap, so starting a search can cancel it, and confirming right away can save the field without it. A search still running can also replace the option list after the screen has been given new data or reset to the edited values.

A selection should take effect before the call returns. A new search should end only the previous search, and new data or a reset should drop a running one. Otherwise users silently lose choices they made.

The central problem is that `selectOption` does not do its work when it is called. It wraps the toggle in a `Completable`, subscribes on `Schedulers.io()` and puts the subscription into `disposables`. When the method returns, `newData` may or may not contain the toggle, and nothing tells the caller which it is.

`searchBrands` then starts with `disposables.clear()`, and its own comment admits that this includes unfinished `selectOption` work. If the user taps a brand and immediately types another letter, the clear can reach the toggle before an io worker has started it. The toggle then never runs, neither `newData` nor `selectedPosition` changes, and no error is raised, because disposal is a normal outcome in RxJava.

`commitChanges` has a related gap. Its `synchronized` block prevents it from copying the collections halfway through a toggle, but a lock does not make a toggle that is still queued run first. If the commit takes the lock before the worker does, it copies the old collections into `startData`, and the toggle afterwards reaches only `newData`.

Take a field whose `valuesMap` is `{1="A"}`, and a tap on an option with `optionVal` 2 and label "B". Under the present code, a search that begins before the worker starts leaves `newData.valuesMap` at `{1="A"}`. A commit at the same moment writes `{1="A"}` into `startData`. With the toggle done inside the call, `newData.valuesMap` is `{1="A", 2="B"}` when `selectOption` returns, so the search cannot undo it and the commit copies both entries.

I could keep the background work and only protect it, with a separate container for selections and a single-threaded queue. That would save the toggle from the search, but `commitChanges` would still have to wait for the queue to drain, which means either blocking the caller or making the commit asynchronous too. The work itself is a map lookup, a few collection operations and the posting of three values, so a thread switch buys very little. Running it on the calling thread removes both races at once.

It also settles order. Today two quick taps on keys 2 and 3 go to separate io workers, and whichever takes the lock first is added to `value` first. On the calling thread the keys are added in the order of the taps.

With no background writer left, the lock in `commitChanges` and the one in `selectOption` have nothing to guard against, provided all calls come from one thread. `PersonalInfoMultiselectFragment` is a fragment built on this view model, so its calls probably come from the main thread. I drop both locks and state the main-thread expectation in the header comment, because a lock that protects nothing would mislead the next reader.

The toggle rule must stay exactly as it is. A key already in `valuesMap` is removed from `valuesMap` and `value`, and any other key is added to both. When `startData.type` is not "multiselect", the option model also leaves or joins the model's `options` list. I split the two directions into two small private functions so that `selectOption` reads as a decision followed by the posts, and the posts still come after the toggle, in the same order as before.

For the search, I want `searchBrands` to end the previous search and nothing else. I therefore keep a reference to the search subscription and remove just that one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so finished searches do not pile up there, which a bare `dispose()` would allow. The subscription still sits in `disposables`, so whatever the base class does with that container, probably at the end of its life, still covers it. Any other work that lands in `disposables` is no longer cancelled by a search, which is the intended difference.

I cancel the old search before creating the new one, as the present code does with its clear. The order matters, because the old chain probably hides a progress indicator when it ends, and ending it after the new search has started could hide the new indicator. That is also why I do not use a `SerialDisposable`, which disposes the old value only when the new one is set.

The same reference closes a second gap. `resetNewData` reposts `newData.valuesMap` and `newData.options`, but today it leaves a running search alone. If the response arrives afterwards, it is posted to the same `options` event and replaces the edited list that was just restored. `setData` has the same weakness, and there the late suggestions may even belong to another field, since the request carries `startData.code`. Both now cancel the search first. A cancelled search also does not reach its error handler, so it cannot clear the list with an empty one.

Some edge cases need a look. Before any search, the reference is null and cancelling does nothing, so the first `setData` behaves as it does now. Cancelling a search that has already finished is harmless. If `selectOption` is called before `setData`, the uninitialised `newData` now throws straight to the caller instead of failing inside the `Completable` on an io thread, which agrees with the header comment and makes the mistake easier to find.

One thing I deliberately leave alone is that the models' own collections are posted to the observers rather than copies. The list on screen may well depend on seeing later toggles through that shared map, so handing out copies could break its check marks. Since the map is now changed on the caller's thread, a screen that reads it on the main thread no longer races with an io worker.

A test should call `selectOption` and then `searchBrands` with no waiting in between, and check that the key is in the committed model. A second should call `selectOption` and `commitChanges` back to back and expect the passed-in model to hold the new key, then select the same option again, commit, and expect the key to be gone. A third should start a search, call `resetNewData` before the response is delivered, and check that `options` ends with the edited list; the same case is worth repeating for `setData`. The search tests need a controllable response, and since `PersonalInfoApi` is probably constructed inside the view model, how to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for picking the options of one additional personal-info field. setData keeps the
- * given model and a deep copy of it; selectOption toggles entries in the copy on a background
- * thread and posts the resulting state, and commitChanges copies the edited collections back into
- * the kept model. searchBrands fills the option list from server suggestions. setData must run
- * before any other method, since both models are lateinit and any earlier access throws.
+ * given model and a deep copy of it; selectOption toggles entries in the copy before it returns
+ * and posts the resulting state, and commitChanges copies the edited collections back into the
+ * kept model. searchBrands fills the option list from server suggestions; a new search, setData
+ * and resetNewData each drop a search that is still running. The models are not guarded by a lock,
+ * so the methods are meant to be called on the main thread. setData must run before any other
+ * method, since both models are lateinit and any earlier access throws.
  */
 package app.personalinfo.options
 
@@ -15,7 +17,7 @@
 import app.schedulers.AndroidSchedulers
 import app.viewmodel.BaseViewModel
 import extensions.deepCopy
-import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AdditionalInfoOptionsViewModel : BaseViewModel() {
@@ -30,6 +32,11 @@
      * Deep copy that selectOption edits, so startData stays unchanged until commitChanges.
      */
     private lateinit var newData: AdditionalPersonalInfoModel
+    /**
+     * Subscription of the latest brand search, kept so that it can be ended without touching
+     * anything else in disposables. Null when there is no search to end.
+     */
+    private var searchDisposable: Disposable? = null
 
     val options = GenericEventLiveData<List<OptionInfoModel>>()
     val valuesMap = GenericEventLiveData<HashMap<Long, String>>()
@@ -39,7 +46,7 @@
 
     fun commitChanges() {
         // changing start data to new data
-        synchronized(this) { startData.apply {
+        startData.apply {
             options.clear()
             options.addAll(newData.options)
 
@@ -48,47 +55,52 @@
 
             valuesMap.clear()
             valuesMap.putAll(newData.valuesMap)
-        } }
+        }
     }
 
+    /**
+     * Toggles the option in newData on the calling thread, so a search or a commitChanges that
+     * follows always finds the toggle applied.
+     */
     fun selectOption(modelOption: OptionInfoModel, i: Int) {
-        disposables.add(
-            Completable.create { emitter ->
-                synchronized(this@AdditionalInfoOptionsViewModel) { newData.apply {
-                    // A key already in valuesMap is removed, otherwise added, so selecting an
-                    // option twice restores the earlier state.
-                    val key = modelOption.optionVal
-                    if (valuesMap.contains(key)) {
-                        valuesMap.remove(key)
-                        value.remove(key)
-                        // For any type other than multiselect, the option model itself is also
-                        // removed from or added to the options list.
-                        if (startData.type != "multiselect")
-                            options.remove(modelOption)
-                    } else {
-                        valuesMap[key] = modelOption.label
-                        value.add(key)
-                        if (startData.type != "multiselect")
-                            options.add(modelOption)
-                    }
-                }
-                // Runs inside the lock, so the posted flags reflect the toggle just made.
-                updateHasChanges()
-                updateIsMultiselect()
-                selectedPosition.postGeneric(i)
-                }
+        // A key already in valuesMap is removed, otherwise added, so selecting an option twice
+        // restores the earlier state.
+        if (newData.valuesMap.contains(modelOption.optionVal)) {
+            removeFromNewData(modelOption)
+        } else {
+            addToNewData(modelOption)
+        }
+        // Runs after the toggle, so the posted flags reflect it.
+        updateHasChanges()
+        updateIsMultiselect()
+        selectedPosition.postGeneric(i)
+    }
 
-                emitter.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        )
+    private fun addToNewData(modelOption: OptionInfoModel) {
+        newData.apply {
+            val key = modelOption.optionVal
+            valuesMap[key] = modelOption.label
+            value.add(key)
+            // For any type other than multiselect, the option model itself is also added to the
+            // options list, and removeFromNewData takes it out again.
+            if (startData.type != "multiselect")
+                options.add(modelOption)
+        }
+    }
+
+    private fun removeFromNewData(modelOption: OptionInfoModel) {
+        newData.apply {
+            val key = modelOption.optionVal
+            valuesMap.remove(key)
+            value.remove(key)
+            if (startData.type != "multiselect")
+                options.remove(modelOption)
+        }
     }
 
     fun searchBrands(q: String) {
-        // Disposes every pending subscription, including unfinished selectOption work, before the
-        // new search starts.
-        disposables.clear()
+        // Ends only the previous search, and does so before the new one starts.
+        cancelSearch()
 
         disposables.add(
             repository.fetchBrandSuggestions(q, startData.code, this)
@@ -119,11 +131,20 @@
                     // Posts an empty list on failure, so the previous suggestions are cleared.
                     options.postGeneric(ArrayList())
                 }
+                .also { searchDisposable = it }
         )
 
     }
 
+    private fun cancelSearch() {
+        // remove also disposes the subscription, so a late response is not posted to options.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
     fun setData(data: AdditionalPersonalInfoModel) {
+        // A search still running was started for the previous data.
+        cancelSearch()
         startData = data
         // Falls back to an empty model when deepCopy returns null.
         newData = data.deepCopy() ?: AdditionalPersonalInfoModel()
@@ -136,7 +157,9 @@
     }
 
     fun resetNewData() {
-        // Reposts the current edited values without changing them.
+        // Reposts the current edited values without changing them. A running search is dropped
+        // first, otherwise its suggestions would replace the reposted options.
+        cancelSearch()
         valuesMap.postGeneric(newData.valuesMap)
         options.postGeneric(newData.options)
     }
